The search results screen always opens on its first tab. A user reading the second tab's results who edits the key and searches again lands back on the first tab and has to switch over every time. Other screens that start this one also have no way to open it straight on the second tab.

The screen should open on whichever of its two tabs the starting extras ask for, under a `search1StartTab` key holding one of the two tab tags. The radio buttons' backgrounds and text colours should match the tab shown. A new search from the screen should keep the tab the user is on. With nothing requested, or with an unknown value, it should open on the first tab exactly as it does today.

Today the activity builds both result tabs from the extras it was started with, registers itself as the RadioGroup listener, and then unconditionally calls mTabHost.setCurrentTab(0). Nothing in the start-up path looks at which tab the caller might want. The search button writes the trimmed key into the same bundle and reopens the screen with it, so the reopened screen also goes through setCurrentTab(0). The tab the user was on is lost on every re-search.

The cause is simple. The tab choice lives only in the running TabHost and the RadioGroup, and it is never written into the extras that seed the next screen. Callers such as the general search screen and the special screen start this activity through toActivity with a bundle. There is no key in that bundle that this activity reads to decide the tab, so those callers cannot ask for the second tab either.

I want one extra key that names the starting tab by its tag. The tab tags SEARCH_ZHUANJI and SEARCH_JIEMU are already public constants, and the comment above them says they are used both when adding tabs and when switching by tag, so the two must match. Reusing them as the values keeps one vocabulary. A numeric index would also work. But it would tie callers to the order in which tabs are added, and the tags are what setCurrentTabByTag and getCurrentTabTag already speak. I add a public EXTRA_START_TAB constant with the value "search1StartTab", so callers can refer to it instead of repeating the literal. I also add a small public static putStartTab(Bundle, String) that writes the extra only when the tag is one of the two known tags. That spares callers from writing junk into the key.

Reading the extra needs care because of how the bundle is reused. The comment above getExtras says the same bundle is later edited and handed to both Search1List intents via putExtras. If I leave the start-tab entry in it, both list screens receive a key that means nothing to them. So I read the value into a local right after getExtras and remove it from the bundle before any tab intent is built. The lists then get the same extras they get today, plus searchType as before.

On the search button, the bundle already carries every other extra forward. I add the current tab to it through putStartTab(bundle, mTabHost.getCurrentTabTag()) just after the key is stored. getCurrentTabTag returns one of the two tags I registered, so the check inside putStartTab always passes here. The reopened screen reads it and removes it again, so the entry never reaches its list tabs. The comment on that click handler says the new search keeps every other extra. I extend it to say the current tab is passed along too, so it stays true.

At start-up I turn the tag into a position with a private indexOfTag. SEARCH_JIEMU maps to 1 and anything else maps to 0, including null and unknown strings. This keeps the fallback in one place and makes a missing or bad value mean "first tab".

Then the decision replaces the bare setCurrentTab(0). For position 0 I keep calling mTabHost.setCurrentTab(0) and nothing else. Today the screen never calls setImages at start-up, so the button look at launch comes from the layout. Forcing setImages(0) there would change how the default screen looks for every caller that never asked for anything. For position 1 I call a new selectTab helper. It sets the tab by tag, checks radio_button1 on the RadioGroup, and then calls setImages with the same index.

Why call setImages explicitly inside selectTab instead of relying on the listener? searchTab.check only fires onCheckedChanged when the checked id actually changes. The layout may already have a button checked, and I cannot rely on which one. If the check happens to be a no-op, the backgrounds would stay wrong. Calling setImages directly makes the visuals follow the tab in every case. If the listener does fire, it repeats setCurrentTabByTag(SEARCH_JIEMU) and setImages(1). Both are idempotent, so the double call is harmless. The listener is already registered before this point, because the selection logic stays after searchTab.setOnCheckedChangeListener(this).

I considered routing onCheckedChanged through selectTab as well, for one code path. Calling searchTab.check from inside the checked-change callback with the id that is already checked is a no-op, so it would be safe. Still, it would touch behaviour that works and that the task does not ask about, so I leave onCheckedChanged and setImages as they are. selectTab clamps anything other than 1 to the first tab's tag, button and setImages(0). So a stray index cannot leave the tab and the buttons disagreeing.

Here is the first example. The screen starts with extras { searchKey: "abc", search1StartTab: "search_jiemu" }. Under the present lines, both list intents receive searchKey "abc" and the unread search1StartTab entry, the first tab is shown, and the buttons keep their layout look. Under the new lines, startTag is "search_jiemu" and the entry is removed before the intents are built. indexOfTag gives 1, and selectTab shows the SEARCH_JIEMU tab and checks radio_button1. setImages(1) then gives jiemuButton backa with black text and zhuanjiButton backb with white text.

Here is the second example. The user is on the second tab, changes the key to "xyz" and presses search. Today the bundle goes out with searchKey "xyz" and the reopened screen lands on the first tab. With the change, the bundle also carries search1StartTab "search_jiemu", and the reopened screen lands on the second tab as above. If the user was on the first tab, the value is "search_zhuanji". That maps to 0 and takes the unchanged setCurrentTab(0) path, so that case looks exactly as it does today.

Callers that pass no such key, which is probably every existing one, get null from getString. The remove is then a no-op and the screen opens at position 0 through the same call as before. Their toActivity lines compile and behave as they do now. The title button's return through toSearch1Return is untouched. The removal happens on a bundle that the null-free getExtras call already assumes exists, so it adds no new failure mode.

A test should pin down four things. The default start shows tab 0 with no start extra. A start with "search_jiemu" shows the second tab with radio_button1 checked and the button colours swapped. An unknown tag such as "foo" falls back to tab 0. Neither Search1List intent carries the start-tab key. A further case should check that pressing search while on the second tab produces extras holding search1StartTab "search_jiemu" along with the edited key. It should also check that putStartTab leaves a bundle untouched for a tag it does not know.

@@ -3,6 +3,9 @@
  * different searchType. A RadioGroup switches between them, and its checked button also swaps both
  * buttons' backgrounds and text colours. The search button reopens this screen with the edited
  * key, and the title button returns to the target stored under toSearch1Return.
+ *
+ * The screen opens on the tab whose tag is given under EXTRA_START_TAB, or on the first tab when
+ * that extra is missing or unknown. A new search from this screen keeps the tab currently shown.
  */
 package com.lorritro.android;
 
@@ -31,6 +34,11 @@
 	 */
 	public static final String SEARCH_ZHUANJI = "search_zhuanji";
 	public static final String SEARCH_JIEMU = "search_jiemu";
+	/**
+	 * Extra naming the tab to open on, holding SEARCH_ZHUANJI or SEARCH_JIEMU. It is read once at
+	 * start-up and taken out of the extras before they are handed to the result tabs.
+	 */
+	public static final String EXTRA_START_TAB = "search1StartTab";
 	private RadioGroup searchTab;
 	private RadioButton zhuanjiButton;
 	private RadioButton jiemuButton;
@@ -72,6 +80,10 @@
         // Extras are read without a null check, so the screen needs to be started with a bundle.
         // That same bundle is later edited and reused for both tabs.
         final Bundle bundle = inte.getExtras();
+        // The requested tab only matters to this screen, so it is read here and dropped before
+        // the extras are passed on to the result tabs.
+        String startTag = bundle.getString(EXTRA_START_TAB);
+        bundle.remove(EXTRA_START_TAB);
 
         final EditText editText1 = (EditText) findViewById(R.id.search1_edittext1);
         editText1.setText(bundle.getString("searchKey"));
@@ -80,8 +92,10 @@
             @Override
             public void onClick(View v) {
                 // The edited key is written into the extras this screen started with, and the
-                // screen reopens with them, so the new search keeps every other extra.
+                // screen reopens with them, so the new search keeps every other extra. The tab
+                // shown now is passed along as well, so the new results open on the same tab.
                 bundle.putString("searchKey", editText1.getText().toString().trim());
+                putStartTab(bundle, mTabHost.getCurrentTabTag());
 
                 toActivity(Search1.this,Search1.class,"Search1",bundle,true);
 
@@ -118,7 +132,13 @@
 		searchTab.setOnCheckedChangeListener(this);
 
 		// 设置默认显示哪个标签
-		mTabHost.setCurrentTab(0);
+		int startIndex = indexOfTag(startTag);
+		if (startIndex == 0) {
+			// Without a request for the second tab the screen opens exactly as before.
+			mTabHost.setCurrentTab(0);
+		} else {
+			selectTab(startIndex);
+		}
 
 	}
 
@@ -167,6 +187,44 @@
 		}
 
 	}
+	/**
+	 * Writes the tab a Search1 screen should open on into the extras used to start it. Tags other
+	 * than SEARCH_ZHUANJI and SEARCH_JIEMU are ignored and leave the extras as they were.
+	 */
+	public static void putStartTab(Bundle extras, String tag) {
+		if (SEARCH_ZHUANJI.equals(tag) || SEARCH_JIEMU.equals(tag)) {
+			extras.putString(EXTRA_START_TAB, tag);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag: 1 for SEARCH_JIEMU, and 0 for
+	 * SEARCH_ZHUANJI or any other value, including null, so unknown tags fall back to the first tab.
+	 */
+	private static int indexOfTag(String tag) {
+		if (SEARCH_JIEMU.equals(tag)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tab at the given position and brings the radio buttons in line with it. The
+	 * images are set directly because checking an already checked button does not call
+	 * onCheckedChanged. Any position other than 1 selects the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index == 1) {
+			mTabHost.setCurrentTabByTag(SEARCH_JIEMU);
+			searchTab.check(R.id.radio_button1);
+			setImages(1);
+		} else {
+			mTabHost.setCurrentTabByTag(SEARCH_ZHUANJI);
+			searchTab.check(R.id.radio_button0);
+			setImages(0);
+		}
+	}
+
     @Override
     protected Context getContext() {
         return this;
